Every metric report carries the standard app and device tags plus whatever the individual task supplies. A host app that wants one more dimension on all reports, such as a channel or experiment group, has to put it on each task. Let the app set such a tag once, replace it or clear it later, and have it go out with every report. A task's own non-empty tag of the same name must win.

Today newService takes its tags from two sources only: the details it looks up itself, such as the module name, and the customerTagMap handed in with the task. A value that belongs to the whole app session, say channel=beta, fits neither. The only way to get it onto every metric is to copy it into each task's map. Reports come from the Dart exception handler, the exception reporter and MeasureTask itself, all through getInstance().report, so every one of those paths would have to remember it, and any that forgot would produce metrics that cannot be split by that dimension.

The reporter is a singleton that every report passes through, so I keep the shared tags there, in a map on the instance, and apply them in newService. Widening the report or newService signature would push the burden back onto the callers, which is the very thing that hurts now. An extra static lookup like the existing ones would suit a fixed detail, but here the app chooses the names. One setter is enough: a non-empty value sets or replaces the tag, and a null or empty value removes it. That matches the present rule that a blank task value is never sent as a tag. An empty key is ignored.

The same name can appear in both maps. I do not know whether addTag on the service overwrites or keeps the first value, so I do not rely on order. A common tag is added only when the task has no non-empty value under that name. With channel=beta set and a task map of {page=home, from=}, the present lines add only page=home, while the new ones add channel=beta and then page=home. If the task map is {channel=dev}, only channel=dev is added. If it is {channel=}, the blank does not count as an override, so channel=beta still goes out.

The app probably sets tags on its main thread while reports may come from elsewhere, so the map is a ConcurrentHashMap; iterating it while another thread calls the setter does not throw. A report that overlaps such a call may carry the old or the new value, which is acceptable for metrics. A common tag named like a standard one, for instance moduleName, is not filtered. Task tags already have that freedom, so I only advise against it in the method's comment. With nothing set, the new loop does nothing and existing callers get the same tags as before.

The class comment has to mention the new source of tags. Its remark about debug logging also needs narrowing to task tags, since the common ones are not logged. A test should pin down four things: a set tag reaches a task that lacks it, a non-empty task value wins, a blank task value does not, and setting an empty value stops the tag from being sent. Because the instance is shared, each test should clear the tags it sets.

@@ -1,8 +1,9 @@
 /*
  * Turns a MeasureTask into one MetricMonitorService send. newService creates a service for the app
  * and tags it with app, OS and device details, plus Flutter engine and module details when
- * present, then adds the task's own tags. report adds each value list by metric name and sends
- * them. In debug configuration it also logs every value and tag after the send.
+ * present, then adds the common tags set by the app and the task's own tags. report adds each value
+ * list by metric name and sends them. In debug configuration it also logs every value and task tag
+ * after the send.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.reporters;
 
@@ -16,11 +17,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MtFlutterReporter {
     public static MtFlutterReporter sInstance;
 
+    // Concurrent because the app may change a tag while another thread is reporting.
+    private final Map<String, String> mCommonTags = new ConcurrentHashMap<>();
+
     private MtFlutterReporter() {
+    }
+
+    /**
+     * Sets a tag that goes out with every later report, replacing an earlier value of the same
+     * key. A null or empty value removes the tag; an empty key is ignored. Avoid the names of the
+     * standard tags added in newService.
+     */
+    public void setCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mCommonTags.remove(key);
+        } else {
+            mCommonTags.put(key, value);
+        }
     }
 
     /**
@@ -60,8 +81,15 @@
             service.addTag("moduleName", flutterModuleName);
         }
 
-        // Task tags are added after the standard ones, and a task tag with an empty value is
-        // skipped, so {page=home, from=} adds only page.
+        // A common tag gives way to a task tag of the same name, unless the task's value is empty.
+        for (Map.Entry<String, String> commonTagEntry : mCommonTags.entrySet()) {
+            if (TextUtils.isEmpty(customerTagMap.get(commonTagEntry.getKey()))) {
+                service.addTag(commonTagEntry.getKey(), commonTagEntry.getValue());
+            }
+        }
+
+        // Task tags are added after the standard and common ones, and a task tag with an empty
+        // value is skipped, so of {page=home, from=} only page is added.
         if (customerTagMap.size() > 0) {
             for (Map.Entry<String, String> tagMapEntrySet : customerTagMap.entrySet()) {
                 if (!TextUtils.isEmpty(tagMapEntrySet.getValue())) {
